Loaded image ads are sized to fit a square as wide as the screen. That ignores the screen height and the view's padding. In landscape a square ad can come out taller than the screen. In portrait a tall ad is shrunk to the screen width even though there is plenty of height. If the hosting activity handles rotation itself, the bitmap fitted for the old orientation keeps being shown.

Loaded ads should fit the real available area: screen width and height minus padding, keeping the aspect ratio. They should be fitted again from the original image when the configuration changes. The leftover "Test" log output should go.

Today `scaleBitmap` reads the display metrics and takes only `dm.widthPixels` as `boundingDim`. It divides that one number by both the bitmap width and the bitmap height and keeps the smaller factor. So the bounding box is a square whose side equals the screen width. The loading task hands every downloaded ad through this method and displays the result, so the square box decides how every loaded ad looks.

The square box is right only when the ad is at least as wide as it is tall and at least as wide in proportion as the screen. Take a 400x400 ad on a screen reported as 1920x1080 in landscape. xScale and yScale are both 4.8, so the ad becomes 1920x1920, almost twice the screen height. Now take a 300x900 ad on a 1080x1920 portrait screen. xScale is 3.6 and yScale is 1.2, so the ad is held to 360x1080, even though the screen has 1920 pixels of height for it. Neither result is what a full-width banner should be.

The fix is to use a real rectangle for the bounding box: the screen width for x and the screen height for y. The view's own padding comes off each, because ImageView draws inside the padding and a bitmap as wide as the whole screen would otherwise be cut or squeezed. Both sides are clamped to at least one pixel, so extreme padding cannot produce a zero or negative bound. I put the two bounds into small protected methods. The scaling and the refit check must compute them the same way, and a subclass such as `ImageAd` can narrow them if it sits in a smaller container.

With the rectangle, the 400x400 ad in landscape gives xScale 4.8 and yScale 2.7. The ad becomes 1080x1080 and fits on screen. In portrait the same ad gives 2.7 against 4.8, which is 1080x1080 as before, so common portrait cases are unchanged. The 300x900 ad in portrait now gives xScale 3.6 and yScale about 2.13, so it becomes 640x1920 instead of 360x1080. A wide 540x270 ad in portrait stays at 1080x540 under both versions, because width is its limiting side either way.

The second part is rotation. If an activity declares that it handles orientation changes itself, the view survives the change. It keeps showing the bitmap fitted for the old orientation, and nothing ever re-runs the scaling, because the loading task calls `scaleBitmap` once per load. Re-scaling the currently shown drawable would compound the rounding of the earlier fit and lose detail each time. So `scaleBitmap` has to remember the unscaled bitmap it was given, along with the bounds it fitted against.

For the trigger I override `onConfigurationChanged` on the view. It is only delivered when the activity handles the change itself, and that is exactly the case where the view outlives the rotation. When the activity is recreated, a new view loads and fits the ad from scratch anyway. The resources are probably updated before the view callback runs, so the display metrics read inside it should already describe the new orientation. I compare the new bounds with the remembered ones and skip the work when they match. A locale or keyboard change then costs nothing.

I considered overriding `onSizeChanged` and fitting to the view's measured width and height instead. That couples the bitmap size to the layout in a circular way. With wrap_content the view's size is the bitmap's size, so the ad could never grow again after shrinking. The screen metrics do not depend on what is currently drawn, so they stay the bound, and a configuration change stays the signal to refit.

The promo constructor passes in a ready bitmap and calls `setImageBitmap` directly, never `scaleBitmap`. It therefore never stores an unscaled source, and the new callback returns early for it. That path keeps showing the bitmap exactly as given, as it does now. I add a sentence to that constructor's comment so no one assumes promo images are refitted. I also rewrite the class comment to say that loaded ads are fitted to the screen, and the `scaleBitmap` comment, whose square-box example would otherwise be false.

Some edge cases. A bitmap that reports a zero width or height would make one of the factors infinite. The method now returns it untouched instead of building a matrix from it. When the computed scale is exactly 1, the source is returned as is rather than copied through a matrix. `Bitmap.createBitmap` with an identity matrix on an immutable source already tends to hand back the same object, so this mainly makes that intent explicit.

I do not recycle the previously displayed scaled bitmap when refitting. The old drawable may still be mid-draw when the new one is set. Recycling a bitmap the view system is still holding is a well-known source of crashes, and letting the garbage collector reclaim it is safe.

The source bitmap is kept in a protected field, so a refit after rotation uses the same pixels the server delivered. It is overwritten on every `scaleBitmap` call, and a later load replaces it with the new ad's image. A refit therefore can never bring back an earlier ad. The remembered bounds are written before any early return, so the comparison in the callback always reflects the last fit attempt.

The logging goes from six `Log.i` lines under the tag "Test" to a single debug line under a class tag. It reports the original size, the bounds, the chosen scale and the result size, which is enough to diagnose a bad fit. Anyone who filtered logcat on "Test" will no longer see these lines, and they move from info to debug level. That is the only difference visible outside drawing.

Callers keep compiling unchanged. `scaleBitmap` keeps its package-private final signature and still returns a Bitmap. The task calls it as before. `lastLoadedAdKey`, `medium`, `setAd`, `notifyAdListener` and `setAdClickListener` are untouched. The one new import is `android.content.res.Configuration`. `getPaddingLeft` and its siblings are plain View methods, and `Math.max` is standard.

A test should pin down the arithmetic. With bounds 1920x1080 and a 400x400 source, the result is 1080x1080. With 1080x1920 and a 300x900 source, the result is 640x1920. With 1080x1920 and a 540x270 source, the result is 1080x540. A source already matching its bound comes back as the same object, and a zero-sized source comes back unchanged. A further test should check that a configuration change with different metrics replaces the drawable with one fitted from the stored source, that an unchanged configuration leaves the drawable alone, and that a view built through the promo constructor never changes its bitmap on a configuration change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Handler;
@@ -19,7 +20,9 @@
 
 /**
  * This class represents a banner ad. It loads an ad from the remote ad server and displays
- * it accordingly
+ * it accordingly. Loaded ads are fitted inside the screen, minus the view's padding, keeping their
+ * aspect ratio, and are fitted again from the unscaled image when the configuration changes while
+ * the view stays alive.
  */
 public class ImageAdView extends ImageView {
 	/**
@@ -38,6 +41,20 @@
 	protected int zoneId;
 	protected String medium;
 	protected String campaign;
+	/**
+	 * Tag used for the scaling diagnostics.
+	 */
+	private static final String LOG_TAG = "ImageAdView";
+	/**
+	 * The unscaled bitmap last passed to scaleBitmap, kept so the ad can be fitted again when the
+	 * screen dimensions change. Stays null for views built with a ready bitmap.
+	 */
+	protected Bitmap sourceBitmap;
+	/**
+	 * The bounding box, in pixels, that the displayed bitmap was last fitted to.
+	 */
+	protected int fittedWidth;
+	protected int fittedHeight;
 
 	/**
 	 * Constructor to be used when declaring this view in an XML layout.
@@ -67,7 +84,8 @@
 	
 	/**
 	 * Used when the bitmap and ad are already known, as in PromoActivity: no network request is
-	 * made and onAdLoaded fires at once, so adListener and ad must not be null.
+	 * made and onAdLoaded fires at once, so adListener and ad must not be null. The bitmap is shown
+	 * as given; it is not fitted to the screen and is not fitted again after a configuration change.
 	 */
 	protected ImageAdView(Context context, String campaign, int zoneId, Bitmap bm, Ad ad, OnAdLoadListener adListener) {
 		super(context);
@@ -130,6 +148,23 @@
 	}
 
 	/**
+	 * Called when the hosting activity handles configuration changes itself, for instance a
+	 * rotation. The displayed ad is fitted again from the unscaled bitmap to the new screen
+	 * dimensions, so it is never scaled twice nor left sized for the old orientation.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (sourceBitmap == null) {
+			return;
+		}
+		if (getBoundingWidth() == fittedWidth && getBoundingHeight() == fittedHeight) {
+			return;
+		}
+		setImageBitmap(scaleBitmap(sourceBitmap));
+	}
+
+	/**
 	 * @return The event listener of the loading status
 	 */
 	public OnAdLoadListener getAdListener() {
@@ -160,37 +195,59 @@
 		this.medium = medium;
 	}
 	/**
-	 * Fits the bitmap inside a square as wide as the screen. Example: a 1080 px screen and a
-	 * 540x270 image give xScale 2.0 and yScale 4.0, so scale 2.0 yields 1080x540.
+	 * Fits the bitmap inside a box as wide and as tall as the screen, minus the view's padding,
+	 * keeping its aspect ratio. Example: on a 1080x1920 screen a 540x270 image gives xScale 2.0 and
+	 * yScale about 7.1, so scale 2.0 yields 1080x540. On a 1920x1080 screen a 400x400 image gives
+	 * xScale 4.8 and yScale 2.7, so scale 2.7 yields 1080x1080 and the ad stays on screen.
+	 * The unscaled bitmap and the bounds are remembered so the ad can be fitted again after a
+	 * configuration change.
 	 */
 	final Bitmap scaleBitmap(Bitmap src)
 	{
-		DisplayMetrics dm = getResources().getDisplayMetrics();
+		sourceBitmap = src;
 		int originalWidth = src.getWidth();
 		int originalHeight = src.getHeight();
-		int boundingDim = dm.widthPixels;
-		
-		Log.i("Test", "original width = " + Integer.toString(originalWidth));
-		Log.i("Test", "original height = " + Integer.toString(originalHeight));
-		Log.i("Test", "bounding = " + Integer.toString(boundingDim));
+		int boundWidth = getBoundingWidth();
+		int boundHeight = getBoundingHeight();
+		fittedWidth = boundWidth;
+		fittedHeight = boundHeight;
+		if (originalWidth <= 0 || originalHeight <= 0) {
+			return src;
+		}
 		// Determine how much to scale: the dimension requiring less scaling is
-		// closer to the its side. This way the image always stays inside your
-		// bounding box AND either x/y axis touches it.  
-		float xScale = ((float) boundingDim) / originalWidth;
-		float yScale = ((float) boundingDim) / originalHeight;
-		// The smaller factor is used so that neither side goes past the bound.
+		// closer to its side. This way the image always stays inside the
+		// bounding box AND either x/y axis touches it.
+		float xScale = ((float) boundWidth) / originalWidth;
+		float yScale = ((float) boundHeight) / originalHeight;
+		// The smaller factor is used so that neither side goes past its bound.
 		float scale = (xScale <= yScale) ? xScale : yScale;
-		Log.i("Test", "xScale = " + Float.toString(xScale));
-		Log.i("Test", "yScale = " + Float.toString(yScale));
-		Log.i("Test", "scale = " + Float.toString(scale));
+		int scaledWidth = Math.round(originalWidth * scale);
+		int scaledHeight = Math.round(originalHeight * scale);
+		Log.d(LOG_TAG, "fitting " + originalWidth + "x" + originalHeight + " into " + boundWidth
+				+ "x" + boundHeight + " with scale " + scale + " gives " + scaledWidth + "x" + scaledHeight);
+		if (scale == 1f) {
+			return src;
+		}
 		// Create a matrix for the scaling and add the scaling data
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
-		// Create a new bitmap and convert it to a format understood by the ImageView 
-		Bitmap scaledBitmap = Bitmap.createBitmap(src, 0, 0, originalWidth, originalHeight, matrix, true);
-		scaledBitmap.getWidth();
-		scaledBitmap.getHeight();
-		return scaledBitmap;
-
+		// Create a new bitmap and convert it to a format understood by the ImageView
+		return Bitmap.createBitmap(src, 0, 0, originalWidth, originalHeight, matrix, true);
+	}
+
+	/**
+	 * @return The widest the ad may be drawn: the screen width minus the horizontal padding
+	 */
+	protected int getBoundingWidth() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return Math.max(1, dm.widthPixels - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * @return The tallest the ad may be drawn: the screen height minus the vertical padding
+	 */
+	protected int getBoundingHeight() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return Math.max(1, dm.heightPixels - getPaddingTop() - getPaddingBottom());
 	}
 }
